The phone check screen does not remember which number its state belongs to. Agreeing to take over one bound number silently covers any number typed later, and a code can be submitted for a number it was not sent to. Recreating the activity, for example by rotation, also forgets the agreement, the open question and the resend countdown. The agreement should apply only to the number asked about, which the question should name and the resend should use. A code known to belong to another number should be refused with a message. All of this should survive recreation.

The root of the problem is `private var force = 0`. It records that the user agreed to something, but not for which number. The positive button in `askForce` sets it to 1, nothing in that flow ties it to a phone, and both `sendCellphoneVerification` and `verifyCellphone` pass it along with whatever number they are given. The comment in the dialog callback even says that `force` stays 1 for later sends and for verify.

Take two numbers, 13800000001 and 13800000002, both bound to other accounts. The user sends to the first, gets 107 and presses 继续, so `force` becomes 1. If the user then types 13800000002 and sends, the present call is `sendCellphoneVerification("13800000002", 1, ...)`. The user has never been asked about that number, and the server presumably has no reason left to answer 107. With the agreement stored per number, the same send carries 0, so a 107 answer can come back and the question is asked.

There is a second version of the same mistake inside the dialog. The positive button calls `sendCode()`, which reads the field again through `inputPhone()`. The answer to a send arrives asynchronously, so the user may have edited the field between the tap and the 107. The question is then about the first number, while the resend goes to the second one with `force` at 1. The resend has to use the number that the question was about.

So I replace `force` with `forcePhone`, a nullable string holding the agreed number, and derive the flag with a small `forceFor(phone)` that returns 1 on a match and 0 otherwise. The server still receives the same integer parameter with the same two values. The alternative is to keep the integer and reset it whenever the text in the phone field changes. That needs a text watcher, and it loses a valid agreement when the user merely deletes and retypes a digit. Comparing numbers at the time of the call has neither drawback.

To resend to a fixed number, I split `sendCode` in two. `sendCode` keeps reading the field, and a new `requestCode(phone)` starts the countdown and makes the call. The button still goes through the first, while the dialog calls the second directly. Because the field may differ from the number asked about, the dialog message has to name the number instead of saying 此手机号.

The next gap is in `verify`. It only checks that the code is not empty and then submits it with the number currently in the field. If the code went to 13800000001 and the field now says 13800000002, the request goes out although the code belongs to the other number. I add `codePhone`, set when a send succeeds, and `verify` stops with a toast that names the number the code went to and asks for a new one.

That check must not refuse a code that could be valid. A send can fail on the network after the server has already dispatched the message, so a failed send proves nothing about which number holds the latest code. I therefore set `codePhone` to null at the start of every `requestCode` and fill it only in `ok`. When it is null, `verify` submits as it does today and the server decides. This also covers a user who opens the screen with a code received earlier: no send has been made by this instance, so nothing is refused. The price is that an attempt for a second number that ends in 107 and 取消 switches the local check off until the next successful send, which is harmless.

Recreation is the remaining part. `force` and `timer` are plain fields, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. After a rotation, `force` is 0 again, so a user who agreed and received the code submits it with 0, and the server probably rejects it as bound. The countdown is gone too, although it exists to block a resend. I save `forcePhone`, `codePhone` and the end of the countdown in `onSaveInstanceState` and restore them at the end of `onCreate`.

For the countdown I save the moment it ends, measured with `SystemClock.elapsedRealtime()`, rather than the seconds left. Seconds left would be stale if the activity is rebuilt some time after its state was saved, and the wall clock can be changed by the user. `startTimer` takes a duration, so a fresh send passes the full 60,000 ms and a restore passes what remains. If the end lies 42,300 ms ahead, the restored timer runs for about 42,300 ms. If it has already passed, or no end was saved and the key reads as 0, the difference is not positive and no timer starts.

A send that is still unanswered needs care. Its callback belongs to the old instance, so a failure arriving after the rotation could not stop the countdown of the new one, and the user would wait for nothing. Since `codePhone` is null exactly while no successful answer is known, I save the countdown only when `codePhone` is set. A rotation during the request then leaves the send button available, as it does today.

The question itself should also come back. I keep the dialog in `forceDialog` and its number in `askPhone`, and save the number only if the dialog is showing, so an answered or cancelled question does not reappear. On restore, `askForce` is called with the saved number. `onDestroy` has to dismiss the dialog, because otherwise its window leaks when the activity is rebuilt. State is saved before `onDestroy`, so this dismissal does not affect what is stored.

I leave one thing alone: the countdown still blocks the button for every number, not only the one just used. A user who mistyped the number waits as before. Whether the server limits sends per number or per account has to be checked before relaxing that, and it is a separate decision. For the same reason, the refusal toast in `verify` does not end the countdown.

Callers are unaffected. The profile screen passes `EXTRA_KEY` and `EXTRA_PHONE`, and others start the activity by its class. None of those names or values change. The new state keys are private to the companion object and carry a prefix so that they do not collide with keys a base class might use. It still has to be checked that requests tagged with the activity are dropped when it is destroyed, because `askForce` guards only against a finishing activity.

A test should pin down the value of `force` in each call: 1 for the agreed number on send and verify, and 0 for any other number. It should change the field before a 107 arrives and confirm that the resend goes to the number in the question. It should check that `verify` refuses a mismatch after a successful send but still submits after a failed one. Finally, it should recreate the activity in the middle of the countdown, after the countdown has ended, with the question open, and with a send unanswered.

@@ -1,16 +1,19 @@
 /*
  * Sends a code to an 11-digit phone number and then checks it, either to verify the stored number
  * or to change it. The "KEY" extra picks the title, and the "Phone" extra fills the current-number
- * line. When the server answers 107 to a send, the user may agree to continue; the force flag then
- * goes with the resent code and the verify call. A successful verify saves the number on the
- * stored user, posts events and returns RESULT_OK. A 60-second countdown blocks resending
- * meanwhile.
+ * line. When the server answers 107 to a send, the user may agree to continue with that number; the
+ * force flag then goes with the sends and verify calls for it, and for no other number. A code
+ * known to have gone to another number is not submitted. A successful verify saves the number on
+ * the stored user, posts events and returns RESULT_OK. A 60-second countdown blocks resending
+ * meanwhile. The agreement, the number the code went to, an open question and the countdown
+ * survive a recreation of the activity.
  */
 package com.veldatia.one.app.account.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -37,9 +40,26 @@
 class CheckPhoneActivity : BaseActivity() {
 
     /**
-     * 1 once the user agreed to move a number that is bound to another account.
-     */
-    private var force = 0
+     * The number the user agreed to move although it is bound to another account, or null.
+     */
+    private var forcePhone: String? = null
+    /**
+     * The number the latest code was sent to. Null while that is unknown: before the first send,
+     * while a send is unanswered and after a failed one.
+     */
+    private var codePhone: String? = null
+    /**
+     * The latest question whether to move a bound number, or null when none was asked.
+     */
+    private var forceDialog: AlertDialog? = null
+    /**
+     * The number that [forceDialog] asks about.
+     */
+    private var askPhone: String? = null
+    /**
+     * When the latest countdown ends, on the clock of [SystemClock.elapsedRealtime].
+     */
+    private var countdownEnd = 0L
     /**
      * The running countdown, or null when none is running.
      */
@@ -61,6 +81,31 @@
         }
         btn_get_code.setOnClickListener { sendCode() }
         btn_commit.setOnClickListener { verify() }
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORCE_PHONE, forcePhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        // An answered or cancelled question must not come back.
+        if (forceDialog?.isShowing == true) {
+            outState.putString(STATE_ASK_PHONE, askPhone)
+        }
+        // The countdown of an unanswered send is not kept: the answer goes to this instance, so a
+        // failure could not stop the countdown of the next one.
+        if (timer != null && codePhone != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        forcePhone = state.getString(STATE_FORCE_PHONE)
+        codePhone = state.getString(STATE_CODE_PHONE)
+        // A missing end reads as 0, which is always in the past.
+        val left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (left > 0) startTimer(left)
+        state.getString(STATE_ASK_PHONE)?.let { askForce(it) }
     }
 
     private fun inputPhone(): String? {
@@ -76,11 +121,18 @@
 
     private fun sendCode() {
         val phone = inputPhone() ?: return
+        requestCode(phone)
+    }
+
+    private fun requestCode(phone: String) {
+        // Until the server confirms this send, it is unknown which number has the latest code.
+        codePhone = null
         // The countdown starts before the request, and a failure stops it so the user can send
         // again at once.
-        startTimer()
-        PassportApi.sendCellphoneVerification(phone, force, this, object : OkHttpCallback() {
+        startTimer(COUNTDOWN_MILLIS)
+        PassportApi.sendCellphoneVerification(phone, forceFor(phone), this, object : OkHttpCallback() {
             override fun ok(jsonObject: JSONObject?) {
+                codePhone = phone
                 BHToastUtil.show("验证码已发送")
             }
 
@@ -89,7 +141,7 @@
                 stopTimer()
                 // 107: the number is bound to another account
                 if (errorCode == CODE_PHONE_BOUND) {
-                    askForce()
+                    askForce(phone)
                 } else if (!TextUtils.isEmpty(error)) {
                     BHToastUtil.show(error)
                 }
@@ -97,21 +149,27 @@
         })
     }
 
-    private fun askForce() {
+    private fun askForce(phone: String) {
         // No dialog is built once the screen is finishing.
         if (isFinishing) return
-        AlertDialog.Builder(this)
+        askPhone = phone
+        forceDialog = AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("此手机号已与其他账号绑定，是否继续？")
+                // The number is named because the input field may hold another one by now.
+                .setMessage("手机号 $phone 已与其他账号绑定，是否继续？")
                 .setPositiveButton("继续") { _, _ ->
-                    force = 1
-                    // The code is sent again with force set to 1. force stays 1 for later sends
-                    // and for verify.
-                    sendCode()
+                    forcePhone = phone
+                    // The code is sent again to the number in question, now with force set to 1.
+                    requestCode(phone)
                 }
                 .setNegativeButton("取消", null)
                 .show()
     }
+
+    /**
+     * The force flag for a request about [phone]: 1 only for the number the user agreed to move.
+     */
+    private fun forceFor(phone: String): Int = if (phone == forcePhone) 1 else 0
 
     private fun verify() {
         val phone = inputPhone() ?: return
@@ -120,8 +178,14 @@
             BHToastUtil.show("请输入验证码")
             return
         }
+        // When it is unknown where the latest code went, the server decides.
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != phone) {
+            BHToastUtil.show("验证码已发送至 $sentTo，更换手机号请重新获取")
+            return
+        }
         showLoading()
-        PassportApi.verifyCellphone(phone, code, force, this, object : OkHttpCallback() {
+        PassportApi.verifyCellphone(phone, code, forceFor(phone), this, object : OkHttpCallback() {
             override fun ok(jsonObject: JSONObject?) {
                 BHToastUtil.show("验证成功")
                 // The stored user is updated with the number and its verified state and saved
@@ -148,10 +212,11 @@
         })
     }
 
-    private fun startTimer() {
+    private fun startTimer(millis: Long) {
         btn_get_code.isEnabled = false
-        // Runs 60 seconds with a tick each second.
-        timer = object : CountDownTimer(60_000L, 1_000L) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // Runs for the given time with a tick each second; a restored countdown is shorter.
+        timer = object : CountDownTimer(millis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds come from integer division: 42,300 ms left shows 42.
                 btn_get_code.text = "${millisUntilFinished / 1000}秒后获取"
@@ -173,6 +238,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would leak its window; its number is already in the saved state.
+        forceDialog?.dismiss()
         // Cancelling stops ticks from touching the button after the screen is destroyed.
         timer?.cancel()
         super.onDestroy()
@@ -184,5 +251,10 @@
         const val KEY_VERIFIED = 123
         const val KEY_UNVERIFIED = 124
         private const val CODE_PHONE_BOUND = 107
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val STATE_FORCE_PHONE = "check_phone.force_phone"
+        private const val STATE_CODE_PHONE = "check_phone.code_phone"
+        private const val STATE_ASK_PHONE = "check_phone.ask_phone"
+        private const val STATE_COUNTDOWN_END = "check_phone.countdown_end"
     }
 }
